The Discover tests repeat the same few incantations over and over. Reading a TextView's text, counting a RecyclerView's items, clicking a Discover row's header and checking which screen an Intent starts are each spelled out inline with casts. Running a search (typing a keyword, then two idle passes) is written out twice. The noise hides what each test asserts and makes new cases tedious to write. I want the tests to say the same things more directly, with every existing check kept, and with no change to which Intents are consumed or in what order.

The four tests in this class read mostly as plumbing. To get a label's text they write a cast to TextView, then getText().toString(). They do that for the user's "435 Views" label and twice for tag_title_txt, and the title helper does the same for titleTV. To count items they write a cast to RecyclerView, then getAdapter().getItemCount(). That happens for discoverRV, twice for the grid's recylerview, and for the hashtag tab at the end. Every check that a click started a particular screen does two things: it takes the next Intent, and it compares the expected class's getName() with getComponent().getClassName(). That pair appears for OtherProfileActivity, for WatchVideosActivity twice, for VideoRecordActivity twice, and once each for PlaySingleVideosActivity and DuetRecordActivity.

Two more patterns are repeated, but at a larger scale. Opening a row's header means fetching the row, reaching into its itemView for topRL and clicking it. That is written out for rows 0, 4 and 14. Running a search means setting SearchMainFragment.search_edit's text and then calling Screens.idle() twice. It is done once for "priya" and once for "funny", and the comment explaining the two idle passes sits only at the first call. On top of that, each search tab's list is reached through tabs.getItem(n).getView().findViewById(R.id.recylerview), three times over.

None of this is wrong, and the tests pass. The problem is that the assertions drown in casts, and every new case would copy the same lines again. The helpers the class already has, row, title, started and videoSearches, show the intended style: small private static methods that name one step of driving the UI. I want to continue in that style rather than invent a different mechanism.

For text and counts I add two helpers. text(View) casts to TextView and returns the text as a String. count(View) casts to RecyclerView and returns the adapter's item count. I make them take a View rather than an Activity plus an id. The same lookups happen both on activities and on a row's itemView, and findViewById on either returns something these parameters accept. An Activity-plus-id version would need a second overload for view holders, and the call sites would hide which root the lookup starts from. With a View parameter, tag.findViewById(R.id.tag_title_txt) stays visible at the call, so the reader still sees where the view comes from. The title helper then reduces to text applied to titleTV, so it keeps its name and its result.

For started screens I add an overload, started(Activity, Class<?>). It calls the existing started(from), asserts that the expected class's name equals the component's class name, and returns the Intent so that callers can keep checking extras. The one-argument started stays as it is. It is still the right call where the tests only look at an extra: the winners row's user_id, the search user row's user_id, and the grid tile's PARAMETER_VALUE. Those places do not assert a class today, and I have no line that tells me for certain which class they start. So I leave them alone rather than guess a stronger check.

The overload preserves the queue behaviour exactly, which is the edge that matters most here. The comment on started explains that getNextStartedActivity removes the oldest recorded start, so each call consumes one Intent. The new overload calls started(from) exactly once. Every place that used to call started once and then compare the class still consumes one Intent at the same moment, so no later check sees a different Intent than before.

Take the user row as an example. Today the header click is followed by Intent profile = started(main) and then a comparison of "com.lorderel.tnatan.Profile.OtherProfileActivity" with the component's class name. With the change, started(main, OtherProfileActivity.class) runs the same comparison on the same Intent and hands it back. The next line still finds "100000000002" under user_id.

For headers I add openHeader(Activity, int). It calls row(main, position) and clicks topRL on the returned holder. In the grid test this is literally the same chain as before for rows 4 and 14. In the first test the user row is already held in a variable, and the click used to go straight to user.itemView. Going through openHeader(main, 0) instead means calling row again for position 0. That scrolls to a position the list is already showing and idles once, and then the click lands on the same topRL. I accept that small extra step because it makes all three header clicks read the same way. The comment explaining what topRL does stays in the test, directly above the first call, where it still describes that click.

For search I add search(String). It sets the static search_edit field and idles twice. The comment about the two idle passes moves into the helper, so it now covers both keywords instead of only the first. The comment about search_edit being static stays in the test in front of the first search call, because it still explains why the field is only touched after clicking R.id.search_edit. For the tabs I add tab(ViewPagerAdapter, int), which returns the recylerview of the item at that index. Its doc comment records the order the test comment already states: users at 0, videos at 1, hashtags at 2.

Running search("priya") therefore sets the text to "priya" and idles twice, as before. After that, count(tab(tabs, 0)) must be 1 and count(tab(tabs, 1)) must be 3. The videoSearches check for "\"offset\":40,\"keyword\":\"priya\"" is untouched and still expects 0. Running search("funny") sets "funny", idles twice, and count(tab(tabs, 2)) must be 2, exactly as the inline form required.

I also considered folding the user and video lists into the helpers entirely, so the test would never hold them in variables. That does not work cleanly. The test clicks holders on both lists after the counts, and switches the pager in between, so it needs the RecyclerView references anyway. tab just produces them more readably.

Nothing outside the class can depend on these helpers, because they are all private static. Callers of the class are only the test runner. The public test method names stay unchanged, so reports keep their names. The imports already cover everything the helpers use: View, TextView, RecyclerView, Intent, Activity, ViewPagerAdapter and SearchMainFragment are all imported, so no import changes.

What the tests pin down stays the same set of facts. The Discover list has 17 rows. Row 0 is "Priya Patel" with "435 Views" and opens OtherProfileActivity for user 100000000002. Row 4 is "#funny"; its tile 1 opens WatchVideosActivity with TAGS and position 1, and its header opens a grid of 2 whose shoot-now starts VideoRecordActivity. Row 13 is "Comedy". Row 14 opens a "Dance" grid of 2. The contest flow ends in VideoRecordActivity, PlaySingleVideosActivity and DuetRecordActivity, with "priya_dance" stored under the duet key. The searches give 1, 3 and 2 results, with video 5 opening the watch screen.

Every assertion is still present with the same expected value. The change makes each one readable in a single line and gives the next test the same vocabulary to build on.

@@ -87,7 +87,22 @@
     }
 
     private static String title(RecyclerView.ViewHolder row) {
-        return ((TextView) row.itemView.findViewById(R.id.titleTV)).getText().toString();
+        return text(row.itemView.findViewById(R.id.titleTV));
+    }
+
+    /** Text shown by {@code view}, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Item count of {@code view}, which must be a RecyclerView whose adapter is set. */
+    private static int count(View view) {
+        return ((RecyclerView) view).getAdapter().getItemCount();
+    }
+
+    /** Clicks the header (topRL) of Discover row {@code position}, after scrolling it into view. */
+    private static void openHeader(Activity main, int position) {
+        row(main, position).itemView.findViewById(R.id.topRL).performClick();
     }
 
     private static Intent started(Activity from) {
@@ -97,6 +112,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Consumes the next started Intent of {@code from}, checks that it targets {@code screen} and returns it. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types {@code keyword} into the search field and lets the searches it triggers run. */
+    private static void search(String keyword) {
+        SearchMainFragment.search_edit.setText(keyword);
+        // Two idle passes, so both the text change and the searches that follow it are processed
+        // before results are read.
+        Screens.idle();
+        Screens.idle();
+    }
+
+    /** List of search tab {@code index}: 0 users, 1 videos, 2 hashtags. */
+    private static RecyclerView tab(ViewPagerAdapter tabs, int index) {
+        return tabs.getItem(index).getView().findViewById(R.id.recylerview);
+    }
+
     private static long videoSearches(String parameters) {
         // Counts logged searchVideos requests whose text contains the given JSON fragment. A count
         // of zero shows that no request with those parameters was sent.
@@ -109,15 +145,14 @@
         Activity main = discover();
         // 17 rows from the backend's Discover data. The rows used below are 0, a user; 4, the
         // #funny tag; and 13 and 14, categories.
-        assertEquals(17, ((RecyclerView) main.findViewById(R.id.discoverRV)).getAdapter().getItemCount());
+        assertEquals(17, count(main.findViewById(R.id.discoverRV)));
         RecyclerView.ViewHolder user = row(main, 0);
         assertEquals("Priya Patel", title(user));
-        assertEquals("435 Views", ((TextView) user.itemView.findViewById(R.id.totalviewsTV)).getText().toString());
+        assertEquals("435 Views", text(user.itemView.findViewById(R.id.totalviewsTV)));
         // topRL is a row's header. On a user row it opens that user's profile, passing the user id
         // as the user_id extra.
-        user.itemView.findViewById(R.id.topRL).performClick();
-        Intent profile = started(main);
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        openHeader(main, 0);
+        Intent profile = started(main, OtherProfileActivity.class);
         assertEquals("100000000002", profile.getStringExtra("user_id"));
 
         RecyclerView.ViewHolder tag = row(main, 4);
@@ -126,8 +161,7 @@
         // Tile 1 of the tag's own horizontal list, so the watch screen receives position 1 and
         // TAGS as its navigation type.
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent watch = started(main);
-        assertEquals(WatchVideosActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = started(main, WatchVideosActivity.class);
         assertEquals("TAGS", watch.getStringExtra("NAVIGATION_TYPE"));
         assertEquals(1, watch.getIntExtra("position", -1));
         assertEquals("Comedy", title(row(main, 13)));
@@ -138,24 +172,24 @@
         Activity main = discover();
         // On a tag row the header opens the tag's grid, while the tiles under it open the watch
         // screen directly.
-        row(main, 4).itemView.findViewById(R.id.topRL).performClick();
+        openHeader(main, 4);
         Activity tag = Screens.next(main);
         assertEquals(TagedVideosActivity.class, tag.getClass());
-        assertEquals("#funny", ((TextView) tag.findViewById(R.id.tag_title_txt)).getText().toString());
-        assertEquals(2, ((RecyclerView) tag.findViewById(R.id.recylerview)).getAdapter().getItemCount());
+        assertEquals("#funny", text(tag.findViewById(R.id.tag_title_txt)));
+        assertEquals(2, count(tag.findViewById(R.id.recylerview)));
         Screens.clickItem(tag, R.id.recylerview, 0);
         Intent watch = started(tag);
         // The grid hands its tag to the watch screen as PARAMETER_VALUE.
         assertEquals("#funny", watch.getStringExtra("PARAMETER_VALUE"));
         Screens.click(tag, R.id.shootNowBtn);
-        assertEquals(VideoRecordActivity.class.getName(), started(tag).getComponent().getClassName());
+        started(tag, VideoRecordActivity.class);
 
         // Row 14 is a category. Its header opens a grid read through the same view ids, titled
         // with the category name.
-        row(main, 14).itemView.findViewById(R.id.topRL).performClick();
+        openHeader(main, 14);
         Activity category = Screens.next(main);
-        assertEquals("Dance", ((TextView) category.findViewById(R.id.tag_title_txt)).getText().toString());
-        assertEquals(2, ((RecyclerView) category.findViewById(R.id.recylerview)).getAdapter().getItemCount());
+        assertEquals("Dance", text(category.findViewById(R.id.tag_title_txt)));
+        assertEquals(2, count(category.findViewById(R.id.recylerview)));
     }
 
     /**
@@ -206,7 +240,7 @@
         Activity detail = Screens.next(contest);
         assertEquals(ContestDetailActivity.class, detail.getClass());
         Screens.click(detail, R.id.shootNowBtn);
-        assertEquals(VideoRecordActivity.class.getName(), started(detail).getComponent().getClassName());
+        started(detail, VideoRecordActivity.class);
 
         // The second slider page leads to a duet contest, whose detail screen offers a video
         // preview and a duet recorder.
@@ -217,9 +251,9 @@
         Activity duet = Screens.next(duetContest);
         assertTrue(Screens.texts(duet).contains("#duetwithme"));
         Screens.click(duet, R.id.videoCard);
-        assertEquals(PlaySingleVideosActivity.class.getName(), started(duet).getComponent().getClassName());
+        started(duet, PlaySingleVideosActivity.class);
         Screens.click(duet, R.id.shootNowBtn);
-        assertEquals(DuetRecordActivity.class.getName(), started(duet).getComponent().getClassName());
+        started(duet, DuetRecordActivity.class);
         // Shoot now on a duet stores a username under Constants.DUET_USERNAME; the expected value
         // comes from the backend's duet data.
         assertEquals("priya_dance", MySharedPreferences.getInstance().getString(Constants.DUET_USERNAME, ""));
@@ -235,15 +269,11 @@
         ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
         // search_edit is a static field of SearchMainFragment, so it is used only after the click
         // has shown the search screen.
-        SearchMainFragment.search_edit.setText("priya");
-        // Two idle passes, so both the text change and the searches that follow it are processed
-        // before the counts are read.
-        Screens.idle();
-        Screens.idle();
-        RecyclerView users = tabs.getItem(0).getView().findViewById(R.id.recylerview);
-        RecyclerView videos = tabs.getItem(1).getView().findViewById(R.id.recylerview);
-        assertEquals(1, users.getAdapter().getItemCount());
-        assertEquals(3, videos.getAdapter().getItemCount());
+        search("priya");
+        RecyclerView users = tab(tabs, 0);
+        RecyclerView videos = tab(tabs, 1);
+        assertEquals(1, count(users));
+        assertEquals(3, count(videos));
         // Only requests with offset 40 for this keyword are counted. Zero of them shows that the
         // video tab stopped asking for pages before reaching that offset.
         assertEquals("an empty page ends the paging", 0, videoSearches("\"offset\":40,\"keyword\":\"priya\""));
@@ -253,14 +283,11 @@
         pager.setCurrentItem(1);
         Screens.idle();
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent watch = started(main);
-        assertEquals(WatchVideosActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = started(main, WatchVideosActivity.class);
         assertEquals("5", watch.getStringExtra("video_id"));
 
         // Same field, new keyword; tab 2 then lists the two matching hashtags.
-        SearchMainFragment.search_edit.setText("funny");
-        Screens.idle();
-        Screens.idle();
-        assertEquals(2, ((RecyclerView) tabs.getItem(2).getView().findViewById(R.id.recylerview)).getAdapter().getItemCount());
+        search("funny");
+        assertEquals(2, count(tab(tabs, 2)));
     }
 }
